Comment rows in the article detail list can show leftovers from whatever row they were recycled from. A view hidden for a null comment stays hidden when reused, even as the empty-state placeholder. The like-names bar keeps its old visibility and listener when no article is set. A comment without user info keeps the previous author's avatar tap target and cached image tag. Every bind should leave the row reflecting only the comment being shown, so taps never reach the wrong user and avatars never stay blank.

The row binder in getCommentView reuses convertView through the CommentViewHolder kept in the view's tag. Each bind is supposed to set every piece of row state it depends on. Several branches only change state in one direction, so whatever an earlier bind left behind survives into the next one.

The first case is row visibility. A null entry in comments makes the binder call convertView.setVisibility(View.GONE) and return. The only place that turns the row back on is the branch reached when the comment is non-null. The empty-state path returns earlier, before that branch. Say a recycled view was hidden for a null comment and the list then becomes empty. Position 0 gets that view, rootView is set GONE, emptyView is set VISIBLE, and the whole row stays GONE, so the empty text never appears. The cure is to make the row visible at the start of every bind and let the null-comment check hide it again. That check then only needs the hiding half.

The second case is the like-names bar. Its visibility is set inside if(article!=null), and nothing touches it when article is null. If the article is cleared, a row that showed the bar at position 0 keeps it visible, along with a CommentClickListener for ACTION_OPEN_PRAISE_LIST. That listener reads article.Title from the adapter when tapped, so a tap would hit a null article. I fold the article check into the same condition as LikeCount and position. The else branch then hides the bar whenever any of the three fails. For a present article the behaviour does not change: row 0 with likes shows the bar, and every other row hides it.

The third case is the avatar when comment.UserInfo is null. That branch clears the username and displays an empty image, but it leaves the avatar's click listener and its tag alone. Say the view was last bound to user 42 with HeadImage "a.jpg". The blank avatar still opens user 42's profile when tapped. Worse, the tag still reads "a.jpg". When the same view is later bound to user 42 again, cachedUrl equals comment.UserInfo.HeadImage, so the load is skipped and the avatar stays blank. I clear the listener with setOnClickListener(null) and reset the tag to null. The tap then does nothing, and the next bind sees a null cachedUrl and loads the image.

I also considered a few alternatives. One was to stop reusing convertView, as getSectionView already does for the header. That would throw away the holder pattern and re-inflate every comment row, which is a heavier change than the bug calls for. Another was to drop the tag cache and always call displayImage. That would also fix the blank-avatar case, but it changes loading behaviour for the common path, where the cache is doing its job. Resetting only the state that a branch leaves stale keeps the fix within the binder's own contract.

I checked the rest of the binder. The child-reply views and the reply-more link are already set to VISIBLE or GONE on both sides of their conditions. The username text is always set. The more button always gets a fresh listener once a comment is bound. So those need nothing. The comment above the null-entry check needs updating, because the row is now made visible earlier, and I also update the like-bar comment.

The edge cases a test should cover follow from the three cases above. First, bind a null comment to a view, then bind the same view as the empty placeholder: the row must be VISIBLE, with emptyView shown. Second, bind row 0 with an article that has LikeCount > 0, then set the article to null and rebind: praiseNamesContainer must be GONE. Third, bind a comment whose author has a HeadImage, then one with null UserInfo, then the first again. The avatar tag must be null after the middle bind, and the third bind must request the image again. Finally, a normal non-null comment with an article should bind exactly as before.

The work stays within getCommentView. The outward results that change are these: empty and recycled rows now show up, a stale like bar disappears when there is no article, and avatar taps on rows without user info no longer open someone else's profile.

@@ -151,18 +151,21 @@
 			viewHolder = (CommentViewHolder) convertView.getTag();
 		}
 				
+		// A recycled view may have been hidden for a null comment; every bind starts visible and
+		// the null-comment check below hides it again when needed.
+		convertView.setVisibility(View.VISIBLE);
+
 		//赞赞
-		if(article!=null){
-			// The like-names bar appears only on row 0 and only when the article has likes. Its
-			// listener passes the article id as targetId and the like count as extra.
-			if (article.LikeCount>0 && position == 0) {
-				viewHolder.praiseNamesContainer.setVisibility(View.VISIBLE);
-				viewHolder.praiseNamesContainer.setOnClickListener(new CommentClickListener(CommentClickListener.ACTION_OPEN_PRAISE_LIST,
-						article.ArticleId, article.LikeCount,null));
-				viewHolder.praiseNamesView.setText(this.praiseNames);
-			} else {
-				viewHolder.praiseNamesContainer.setVisibility(View.GONE);
-			}
+		// The like-names bar appears only on row 0 and only when the article has likes. Its
+		// listener passes the article id as targetId and the like count as extra. Without an
+		// article the bar is hidden, so a recycled row never keeps a stale one.
+		if (article != null && article.LikeCount > 0 && position == 0) {
+			viewHolder.praiseNamesContainer.setVisibility(View.VISIBLE);
+			viewHolder.praiseNamesContainer.setOnClickListener(new CommentClickListener(CommentClickListener.ACTION_OPEN_PRAISE_LIST,
+					article.ArticleId, article.LikeCount,null));
+			viewHolder.praiseNamesView.setText(this.praiseNames);
+		} else {
+			viewHolder.praiseNamesContainer.setVisibility(View.GONE);
 		}
 		
 		// With no comments, the single placeholder row (position 0) shows the empty text and
@@ -177,10 +180,8 @@
 		}
 
 		final BaseComment comment = comments.get(position);
-		// A null entry hides the whole row instead of binding it.
-		if (comment != null) {
-			convertView.setVisibility(View.VISIBLE);
-		} else {
+		// A null entry hides the whole row instead of binding it; the row was made visible above.
+		if (comment == null) {
 			convertView.setVisibility(View.GONE);
 			return convertView;
 		}
@@ -205,7 +206,12 @@
 						viewHolder.avatar, displayOptions, new AvatarLoadListener3(this));
 			}
 		} else {
+			// Without user info the avatar keeps no earlier user's tap target or cached
+			// head-image tag; a stale tag would make a later bind for that user skip its load and
+			// leave this blank image in place.
 			viewHolder.username.setText("");
+			viewHolder.avatar.setOnClickListener(null);
+			viewHolder.avatar.setTag(null);
 			imageLoader.displayImage("", viewHolder.avatar, displayOptions); 
 		}
 
